When the merchant refuses the camera permission, tapping the scan tile only shows a short toast telling them to enable the camera in settings. Nothing takes them there. After they find the system page and grant the permission on their own, they come back to the home screen and must tap scan again. Because of the toast's wording, scanning depends on a trip to settings that the app never offers.

Instead of the bare toast, the merchant should be asked whether to open this app's settings page. If they grant the camera there, the scanner should open on its own when they return. If they decline, they should still see the existing message.

Today `toScanPage` asks for `Manifest.permission.CAMERA` through `requestPermission`. That call wraps `AndPermission.with(context).permission(...).requestCode(...).callback(listener).start()`. The result comes back through one of two callbacks. In `onSucceed` the grant is checked again with `AndPermission.hasPermission(MainPageActivity.this, grantPermissions)`. If the grant is real, `CaptureActivity` starts with the stored merchant id as the `merchantId` extra. If it is not real, the toast "无法使用该功能，请从设置勾选相机权限" appears. `onFailed` shows the same toast. Both failure paths therefore end in a toast that names the settings page and does nothing to reach it.

That gap matters most on this screen, because scanning is one of the two ways to verify a code. Once the merchant has denied the camera permission with "don't ask again", every later request fails straight away. The only way out is the system's app details page, and a merchant at a counter is unlikely to know how to get there. The toast also disappears after `Toast.LENGTH_SHORT`, so they may not even finish reading it.

I want both failure paths to show a dialog. It should explain that scanning needs the camera and offer two buttons: one that opens the app details settings page, and one that cancels. Cancelling, or dismissing the dialog with Back, should still show the current toast text, so a merchant who declines gets the same message as before. The text lives in two places today, and this change would add more, so I pull it into a `CAMERA_DENIED_TIP` constant with the same characters.

The second half is the return trip. This activity already has an `onResume` that calls `presenter.getMerchantInfo()` each time the screen comes to the front. That is exactly the moment the merchant comes back from settings. I add a `pendingScanAfterSettings` flag that is set just before the settings page is started. In `onResume`, after the existing count reload, I check the flag. If it is set, I clear it first and then test the camera permission again. If the permission is now granted, the scanner opens through the same intent that the success path uses. If it is not, the existing tip is shown so the merchant knows why nothing happened. Clearing the flag before acting means the pause and resume caused by opening `CaptureActivity` cannot loop back into another launch.

To avoid writing the scanner intent twice, I move the `startActivity(new Intent(...CaptureActivity.class).putExtra("merchantId", ...))` line into an `openScanner` helper. The `onSucceed` success branch and the resume path both call it. The extra name and the `SPKeyUtil.USER_INFO.MERCHANT_ID` lookup stay exactly as they are, so whatever `CaptureActivity` reads still arrives.

For the check on resume I need a way to ask whether the camera is granted without any callback list. The file already calls `AndPermission.hasPermission` with a `List<String>`, so I keep that same overload and pass `Collections.singletonList(Manifest.permission.CAMERA)` through a small `hasCameraPermission` helper. That adds one `java.util.Collections` import and relies on nothing new in the library.

AndPermission probably has helpers of its own for rationale and settings dialogs. I would rather not tie more of this screen to library APIs that the file does not use yet. A plain `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes matches the anonymous `PermissionListener` style already here, and it only needs platform imports. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. Some devices may lack that page. I check `intent.resolveActivity(getPackageManager())`, and if nothing handles the intent, the tip toast is shown and the flag is left alone. Otherwise a flag would stay set with no return trip to consume it, and a later, unrelated resume would pop the scanner open unexpectedly.

There is one edge case in timing. The permission callback may arrive after the activity has begun finishing, for example when the merchant has already tapped logout, which navigates to login and calls `finish()`. Showing a dialog on a finishing activity would leak its window, so the dialog helper returns early when `isFinishing()` is true.

The other edge case is recreation. The system may destroy this activity while the merchant is in settings, for instance under memory pressure. The activity is then rebuilt before `onResume`, and a plain field would come back false, so the automatic scan would be lost. I save the flag in `onSaveInstanceState` under a `STATE_PENDING_SCAN` key and restore it in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the flag is back in place before the resume check reads it. Overriding the restore method rather than `onCreate` leaves the base class's setup untouched. This key only lives in the saved instance state bundle and nothing outside the app reads it.

Take a merchant who has denied the camera permanently and taps the scan tile. Today `onFailed` fires and the toast flashes, and that is the end of it. With the change, `onFailed` calls `showCameraSettingsDialog`. The merchant taps "去设置", the flag becomes true, and the app details page opens. They grant the camera and press Back. `onResume` first reloads the counts as before. It then sees the flag, clears it, finds `hasCameraPermission()` true and opens `CaptureActivity` with the merchant id extra. If they press Back from settings without granting, the same resume shows "无法使用该功能，请从设置勾选相机权限" and no scanner opens.

Now a merchant who already has the permission and taps scan. `onSucceed` re-checks it, the check passes, and `openScanner` starts the same intent as today. No dialog appears and the flag is never set. Ordinary resumes, such as returning from `VerifyRecord` or the order screens, do exactly what they did before, because the flag is false and only `presenter.getMerchantInfo()` runs.

Nothing else that callers rely on changes. The click handlers that the view binding calls (`inputVerifyClick`, `scanVerifyClick`, `loginOutClick` and the others) keep their signatures. `logout`, `loadMerchantInfo` and the static `requestPermission` keep their current shape. `MyBroadcast` is not touched. I update the `onResume` comment so it also describes the new check.

A test should pin down three things. First, a denial leads to the dialog rather than straight to the toast. Second, a resume with the flag set and the permission granted starts `CaptureActivity` with the `merchantId` extra exactly once, and a second resume does not start it again. Third, a resume with the flag set but no permission shows the tip and starts nothing. It is also worth checking that the counts still reload on every resume whether or not the flag is set. An instrumented flow like the existing login flow test, which waits for the sold and verified counts, is probably the natural place for that.

@@ -9,10 +9,15 @@
 package com.torronia.merchantclient.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.Collections;
 import java.util.List;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torronia.resource.PathConstant;
@@ -58,6 +64,13 @@
      */
     String merchantName;
     String merchantPhone;
+    /**
+     * Set just before the camera permission dialog opens the system settings page. onResume reads
+     * it once on the way back and opens the scanner if the permission is granted by then.
+     */
+    private boolean pendingScanAfterSettings;
+    private static final String STATE_PENDING_SCAN = "pendingScanAfterSettings";
+    private static final String CAMERA_DENIED_TIP = "无法使用该功能，请从设置勾选相机权限";
 
     public void inputVerifyClick(View v) {
         ARouter.getInstance().build(PathConstant.INPUT_VERIFY_ACTIVITY).navigation(this);
@@ -114,6 +127,16 @@
         // Runs each time the screen comes to the front, not only on first launch. The counts are
         // therefore reloaded whenever a screen opened from here is closed.
         presenter.getMerchantInfo();
+        // Coming back from the settings page opened by the camera permission dialog: the flag is
+        // cleared first, so launching the scanner cannot trigger a second launch on the next resume.
+        if (pendingScanAfterSettings) {
+            pendingScanAfterSettings = false;
+            if (hasCameraPermission()) {
+                openScanner();
+            } else {
+                Toast.makeText(this, CAMERA_DENIED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -135,6 +158,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending scan if the system recreates this screen while settings is open.
+        outState.putBoolean(STATE_PENDING_SCAN, pendingScanAfterSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScanAfterSettings = savedInstanceState.getBoolean(STATE_PENDING_SCAN, false);
     }
 
     private void toScanPage() {
@@ -145,22 +181,79 @@
                 Log.d(ConstantUtil.TAG, "onSucceed:grantPermissions=" + grantPermissions);
                 // onSucceed is checked again with hasPermission, because the reported grant may
                 // not actually be in effect. Only a real grant opens the scanner, passing the
-                // stored merchant id as the merchantId extra.
+                // stored merchant id as the merchantId extra. Otherwise the merchant is offered
+                // the settings page.
                 if (AndPermission.hasPermission(MainPageActivity.this, grantPermissions)) {
                     Log.d(ConstantUtil.TAG, "onSucceed已真正授予权限:grantPermissions=" + grantPermissions);
-                    startActivity(new Intent(MainPageActivity.this, CaptureActivity.class).putExtra("merchantId", mShareprefectUtils.getString(SPKeyUtil.USER_INFO.MERCHANT_ID)));
+                    openScanner();
                 } else {
                     Log.d(ConstantUtil.TAG, "onSucceed未真正授予权限:grantPermissions=" + grantPermissions);
-                    Toast.makeText(MainPageActivity.this, "无法使用该功能，请从设置勾选相机权限", Toast.LENGTH_SHORT).show();
+                    showCameraSettingsDialog();
                 }
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
-                // A denial shows the same toast as a failed re-check, and no scanner is opened.
-                Toast.makeText(MainPageActivity.this, "无法使用该功能，请从设置勾选相机权限", Toast.LENGTH_SHORT).show();
+                // A denial is handled like a failed re-check: the merchant is offered the
+                // settings page, and no scanner is opened.
+                showCameraSettingsDialog();
             }
         });
+    }
+
+    private boolean hasCameraPermission() {
+        return AndPermission.hasPermission(this, Collections.singletonList(Manifest.permission.CAMERA));
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(MainPageActivity.this, CaptureActivity.class).putExtra("merchantId", mShareprefectUtils.getString(SPKeyUtil.USER_INFO.MERCHANT_ID)));
+    }
+
+    /**
+     * Asks whether to open this app's settings page to grant the camera. Declining or dismissing
+     * the dialog shows the usual tip instead.
+     */
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫码核销需要使用相机，请在设置中开启相机权限后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MainPageActivity.this, CAMERA_DENIED_TIP, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.makeText(MainPageActivity.this, CAMERA_DENIED_TIP, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks a scan as pending, so
+     * onResume can open the scanner once the merchant comes back with the camera granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings page to return from, so nothing is left pending.
+            Toast.makeText(this, CAMERA_DENIED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingScanAfterSettings = true;
+        startActivity(intent);
     }
 
     /**
